GsonPlanLiveEventsApiParser is given a parser for available-signups live events, but offers no way to parse one, so those updates cannot be turned into their model through this class. Callers holding this type should be able to call parseAvailableSignupsLiveEventData with the JSON string and get an AvailableSignupsLiveEvent back, on the same terms as the other event types. Existing methods must behave as they do now.

The class keeps one ApiParser per live event type, and each parse method hands its string and the matching parser to parseJsonForSingleItem. The availableSignupsLiveEventDataParser field breaks that pairing: it is declared first among the fields, typed for AvailableSignupsLiveEvent and AvailableSignupsLiveEvents, yet no method reads it. The parse methods start with item attachments, so the signups parser is supplied and then goes unused. The cause is a missing delegating method, one of the four steps the class comment says must stay in step.

Take a string carrying an available-signups update. Today the nearest thing a caller can do is pass it to a method such as parseItemAttachmentLiveEventData, which pairs it with itemAttachmentLiveEventDataParser and is declared to return ItemAttachmentLiveEvent, the wrong model. With the new method, the same string goes to parseJsonForSingleItem with availableSignupsLiveEventDataParser, and the result is typed as AvailableSignupsLiveEvent. An empty string follows the same route: whatever the base method returns for it comes back untouched, exactly as for item attachments.

I give the new method the same single-line body as its neighbours. Special handling for signups, such as a fallback for malformed input, would make one event type behave differently from the rest for no reason the code suggests. Dropping the unused field and its constructor argument would also remove the mismatch, but it would break ApiParserFactory, which constructs this class, and would discard the capability instead of making it usable. The generic types help here too: returning the result of any other parser from this method should not compile.

The method cannot carry an Override annotation. PlanLiveEventsParser cannot already require it, or this concrete class would not compile without it. For now the method is therefore available only to code that holds the concrete type. The factory assigns its instance to planLiveEventsParser, which is probably typed as the interface, so declaring the method there is a sensible follow-up that still has to be checked against any other implementations. Until then, the class comment's claim that callers come in through the interface needs an exception, and I state it there so nobody takes the missing annotation for an oversight. I also record beside the fields that each one is read by exactly one method, since that is the rule this gap violated. The comment about every parse method below stays above the first of them, so it covers the new one as well.

A test should build the class with distinguishable parsers, pass a signups string to the new method and check that the result comes from the signups parser and not from another. It should also call parseItemAttachmentLiveEventData with its own input, because the new method sits directly above it, and confirm that it still uses the attachment parser. Empty input is worth comparing between the two methods, to pin down that neither adds handling of its own.

@@ -36,16 +36,18 @@
 import com.elrinix.pco.parsing.gsonapiparsers.ApiParser;
 
 /**
- * Callers reach this class through PlanLiveEventsParser. Adding an event type therefore takes four
- * changes that must stay in step: a new interface method, a field, a constructor parameter and a
- * delegating method here.
+ * Callers reach this class through PlanLiveEventsParser, with one exception:
+ * parseAvailableSignupsLiveEventData is not declared by that interface and has to be called on
+ * this type directly. Adding an event type takes four changes that must stay in step: a new
+ * interface method, a field, a constructor parameter and a delegating method here.
  */
 public class GsonPlanLiveEventsApiParser extends BaseGsonApiParser implements PlanLiveEventsParser {
 
     /**
      * Each field's type arguments name a single-event model and its collection type. Only the
      * single-event side is produced by the methods in this class, because every one of them calls
-     * parseJsonForSingleItem.
+     * parseJsonForSingleItem. Each field is read by exactly one of those methods. A field that no
+     * method reads is an event type that callers cannot parse.
      */
     private ApiParser<AvailableSignupsLiveEvent, AvailableSignupsLiveEvents> availableSignupsLiveEventDataParser;
     private ApiParser<ItemAttachmentLiveEvent, ItemAttachmentLiveEvents> itemAttachmentLiveEventDataParser;
@@ -97,7 +99,14 @@
      * Every parse method below has the same shape. The raw string goes straight to
      * parseJsonForSingleItem together with the matching parser. Whatever that base method returns,
      * including its result for empty or malformed input, is passed back unchanged.
+     *
+     * This first method has no Override annotation because PlanLiveEventsParser does not declare
+     * it. In every other respect it works like the rest.
      */
+    public AvailableSignupsLiveEvent parseAvailableSignupsLiveEventData(String json) {
+        return parseJsonForSingleItem(json, availableSignupsLiveEventDataParser);
+    }
+
     @Override
     public ItemAttachmentLiveEvent parseItemAttachmentLiveEventData(String json) {
         return parseJsonForSingleItem(json, itemAttachmentLiveEventDataParser);
